The company list response carries every score (score, good_score, score1, score3, score4) as a raw string, and the class comment warns that callers must parse them before any arithmetic and that any of them may be null. Each screen that wants to sort, compare, average or draw stars from these scores has to repeat that parsing and guess how to treat missing or malformed values. We want each company entry to offer its scores as ready-to-use numbers, with one agreed rule for missing, blank or malformed values, while the original string fields stay exactly as they are.

Today CompanyDataBean keeps five score fields as String: good_score, score, score1, score3 and score4. Each has a plain getter that returns the string untouched. The comment above the score fields says two things: the values must be parsed before arithmetic, and any of them may be null. So the class admits the need for a numeric form but leaves the work to every caller.

That gap is real. The bean is filled straight from the server's JSON, so a score can be absent (null), empty, padded with spaces, or simply not a number. A caller that writes Float.parseFloat(getScore()) gets a NullPointerException for null and a NumberFormatException for "" or any malformed text. Each screen that shows a rating or sorts companies would need its own try/catch and its own fallback, and they would drift apart. The list fragment and the pointer selection screen both bind these beans into rows, so any rating display there is exposed to this.

I want the numeric view to sit next to the data, on CompanyDataBean itself. I will add one numeric accessor per score field: getGoodScoreValue, getScoreValue, getScore1Value, getScore3Value and getScore4Value. Each returns a float and delegates to a single private static parseScore helper, so the rule lives in one place. The helper returns 0 for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. "NaN" and "Infinity" are accepted by the parser but would poison sorting and averaging, so they are filtered too. Otherwise it returns the parsed value.

I considered changing the field types to float or Float. That would make the numbers direct, but it changes the stored and wire shape. Gson or whatever reads the JSON would then have to coerce strings, Serializable snapshots of the bean would no longer match, and every existing caller of getScore and friends expects a String. GetCompanyDetailBody also reuses CompanyDataBean as company_info, so the detail payload would be affected too. Keeping the string fields and string getters untouched, and adding new methods beside them, keeps every current caller compiling and getting exactly what it gets now.

I also considered a fallback parameter, so a caller could pass its own default, or returning a nullable Float so "missing" can be told apart from 0. For a rating, 0 is the natural "no score" reading: an empty star bar, or the bottom of a sorted list. The int flags in the same class already read 0 when missing, so 0 matches the class's existing convention. A caller that really needs to know whether a score was sent can still look at the raw string, which stays available.

Some examples of the behaviour. With score "4.8", getScore still returns "4.8", and getScoreValue returns 4.8f. With score null, getScore returns null as before, a hand-rolled Float.parseFloat(getScore()) throws NullPointerException, and getScoreValue returns 0f. With good_score " 4.5 ", the new method trims and gives 4.5f. With score1 "" or "abc", it gives 0f instead of throwing NumberFormatException. With score3 "NaN", Float.parseFloat would give NaN, and the helper turns that into 0f.

Naming matters because other code may bind to these beans. The new methods all end in Value and do not collide with any existing getter or field name. Kotlin callers will see them as properties such as scoreValue, which is harmless. Gson reads fields rather than getters, so the JSON mapping is unaffected. Java serialization only records fields, but the class declares no serialVersionUID, so the extra public instance methods change the computed default version, and only the private static helper is left out of that computation. The helper is private static inside the static nested class, which needs no new imports because Float and NumberFormatException are in java.lang.

The comment above the score fields has to change. It currently tells the reader to parse the strings themselves. After this work that advice is incomplete, so I will rewrite it to say the strings are kept as the server sends them, may be null, and that the Value getters exist for arithmetic and read 0 for a missing or malformed score. Each new getter gets a short comment stating its source field and the 0 rule, and the helper documents the trimming and the non-finite case.

Nothing else in the file needs to move. The filter lists (areas, levels, services) and AttrBean's pick-key behaviour are unrelated to scores. BannerBean and the remaining string getters for id, name and thumb stay as they are. I will not touch the int flags or level; their comment about 0 being indistinguishable from missing remains accurate.

A test should pin down parseScore through the public getters. A normal decimal like "4.8" should give 4.8f. An integer string like "5" should give 5f. Null, "", and "   " should each give 0f. A malformed value like "4.8分" or "abc" should give 0f. "NaN" and "Infinity" should give 0f. Surrounding spaces should be ignored. It should also check that each of the five getters reads its own field and not a neighbour's, by setting distinct values on good_score, score, score1, score3 and score4, and it should confirm the existing string getters still return the raw text unchanged.

@@ -61,8 +61,9 @@
          */
         public List<BannerBean> banner;
         /**
-         * The scores are strings, so they must be parsed before any arithmetic, and any of them
-         * may be null.
+         * The scores are kept as the strings the server sends, and any of them may be null. For
+         * arithmetic use the matching Value getters (getScoreValue and so on); they parse the
+         * string and read 0 for a missing, blank or malformed score.
          */
         public String good_score;
         public String id;
@@ -84,6 +85,13 @@
 
         public String getGood_score() {
             return good_score;
+        }
+
+        /**
+         * Returns good_score as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getGoodScoreValue() {
+            return parseScore(good_score);
         }
 
         public String getId() {
@@ -114,6 +122,13 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
         public String getScore1() {
             return score1;
         }
@@ -126,8 +141,53 @@
             return score4;
         }
 
+        /**
+         * Returns score1 as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getScore1Value() {
+            return parseScore(score1);
+        }
+
+        /**
+         * Returns score3 as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getScore3Value() {
+            return parseScore(score3);
+        }
+
+        /**
+         * Returns score4 as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getScore4Value() {
+            return parseScore(score4);
+        }
+
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * Turns a score string from the server into a float. Surrounding spaces are ignored;
+         * null, blank, unparseable and non-finite values all read 0.
+         */
+        private static float parseScore(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
     }
 }
